The banner pager adapter does more work per page than it needs to, and its steps are hard to follow. Every new page looks up the inflater again. The banner for the position is fetched from the list several times. The image loading with its placeholder fallback and the link opening are written inline inside nested anonymous classes. The container is cast to a pager twice for calls every view group already offers. I want the adapter reorganised so each page is built in a few clear steps, with no change at all to what users see or what happens when they tap a banner.

Today instantiateItem does everything in one long body. It asks the context for the layout inflater service on every call and stores the result in the layoutInflater field. It inflates the page layout without a root and finds the image and text views. It then calls mlist.get(position) three times: once for the caption, once for the log line and once for the Picasso load. The click listener reads mlist.get(position) two more times, once for the empty check and once to parse the link. Finally the container is cast to ViewPager only so that addView can be called on it. destroyItem repeats the same cast before calling removeView.

None of this is wrong, but it is needlessly repetitive. The inflater is not tied to any page, so asking for it again per page is just noise. The field already exists and is only ever assigned in instantiateItem. The comment above that line even points out that the lookup happens again for every page. Moving the lookup into the constructor, right after the context is stored, lets the field hold one inflater for the adapter's lifetime. instantiateItem can then simply use it.

The repeated list reads are the biggest clutter. Inside instantiateItem all three reads happen at the same moment with the same position, so one local DealBanner banner gives exactly the same values. The caption keeps its odd concatenation, ""+banner.getBannerText(). A banner whose text is null still shows the word "null", as the existing comment says. I keep that comment because the behaviour stays.

The click path needs more care. The listener currently reads the list when the tap happens, not when the page is built. Pages stay alive while the adapter reports unchanged positions, and the fragment probably keeps the same list instance. So if that list were changed in place, a tap would follow the current entry at that position. If I captured the banner object in the listener, that behaviour would quietly change. I therefore keep the read at tap time. I move it into a private openBannerLink(position) method that reads the link once into a local, returns early when TextUtils.isEmpty says it is empty, and otherwise starts an ACTION_VIEW intent with the parsed link. The listener body shrinks to a single call. Its comment now says the captured position selects the banner, which is still true.

The image loading moves into a private loadBannerImage(imageView, url) helper. It holds the log call, the Picasso load with its Callback, and the placeholder fallback in onError. The ImageView parameter is declared final so the anonymous callback can still reach it. That lets the local in instantiateItem drop its final modifier, since the click listener never uses the image view. The log line becomes Log.e("@#@#@#","get url"+ url). The url is banner.getBannerImage(), so the logged text is unchanged. The empty onSuccess and the placeholder comment move along with the code.

I considered dropping the inner class for the click and only pulling the fallback out of Picasso's callback. But the point is that instantiateItem should read as a short list of steps: inflate, bind the text, load the image, wire the click, attach. Two small helpers do that better than one. I also thought about passing the container as the inflate root with attachToRoot false. That would change how the root layout params of the page layout are applied, which is a visible change, so the null root and its comment stay exactly as they are.

The casts to ViewPager go away in both methods. addView(view, 0) and removeView(view) are ViewGroup methods. ViewPager overrides the methods that actually add and remove children, and virtual dispatch reaches those overrides through a plain ViewGroup reference. Calling container.addView(view, 0) therefore runs the same ViewPager code as before, and the insertion-index comment stays valid. destroyItem becomes a single container.removeView((View) object). With both casts gone, the ViewPager import is no longer used, so it has to go. The class name still appears in the retained comment, and that needs no import.

One subtle difference is that a container that is not a ViewPager no longer triggers a ClassCastException. The home fragment installs the adapter on a real ViewPager, and the test builds a ViewPager to pass in as well. Every real caller already passes a pager, so nothing they rely on changes. The public surface also stays the same: the constructor signature, getCount, the three overrides, and the package-visible mlist field.

Moving the inflater lookup into the constructor means it now happens when the adapter is created rather than when the first page is built. In the home fragment the context comes from getContext() at the point where the adapter is installed, which is probably during view creation when it is non-null. A null context would now fail in the constructor instead of at the first page. Such a context could never have built a page anyway, so no working caller is affected.

Take a banner with a null caption, an image url, and an empty link. Today the page shows "null", logs "get url" followed by the url, and a tap returns early because TextUtils.isEmpty is true for the empty string. With the new code the caption is still "null" and the log text is the same. openBannerLink reads the empty link once and returns before any intent is built. For a banner whose link is a non-empty address, both versions parse that same string into the intent's data and call context.startActivity once, still from the tap handler.

The existing test builds the adapter with two banners, one with an empty link and one without a link. It instantiates each page in a fresh ViewPager and clicks the image view. That still compiles, because instantiateItem still returns the page view, and R.id.imageView still carries the click listener. A useful sharpening would be to check that neither click starts an activity. It should also check that the returned view really is a child of the pager after instantiateItem, and that destroyItem removes it again, since those paths now go through ViewGroup calls. Checking that isViewFromObject returns true for the returned view would pin down the identity key as well.

I also check that nothing else relied on the layoutInflater field being refreshed per call. It is private and only used in instantiateItem, so holding one instance is safe. The header comment at the top of the file still describes the behaviour correctly and needs no change. After the reorganisation, each page costs one list lookup for binding and one per tap, and the adapter does the same visible work as before.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +36,8 @@
 
     public ViewPagerAdapter(List<DealBanner> mlist, Context context) {
         this.context = context;
-
+        // The inflater is fetched once here and reused for every page that is created.
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mlist = mlist;
     }
 
@@ -50,18 +50,46 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // The inflater is fetched from the context again for every page that is created.
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DealBanner banner = mlist.get(position);
 
         // Inflated without a root; the view is added to the pager directly below.
         View view = layoutInflater.inflate(R.layout.viewpager_imagelayout,null);
-        final ImageView imageView = view.findViewById(R.id.imageView);
+        ImageView imageView = view.findViewById(R.id.imageView);
         TextView textView = view.findViewById(R.id.pager_txt);
         // The concatenation shows a null caption as the text "null".
-        textView.setText(""+mlist.get(position).getBannerText());
+        textView.setText(""+banner.getBannerText());
 
-        Log.e("@#@#@#","get url"+ mlist.get(position).getBannerImage());
-        Picasso.get().load(mlist.get(position).getBannerImage()).into(imageView, new Callback() {
+        loadBannerImage(imageView, banner.getBannerImage());
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The final position captured when the page was built selects the banner, so
+                // each page opens its own banner's address.
+                openBannerLink(position);
+            }
+        });
+
+        // Insertion index 0 only affects child order; ViewPager places pages by position on its
+        // own.
+        container.addView(view, 0);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(View v, Object obj) {
+        // Identity works because instantiateItem returns the inflated view as the page key.
+        return v == obj;
+    }
+
+    private void loadBannerImage(final ImageView imageView, String url) {
+        Log.e("@#@#@#","get url"+ url);
+        Picasso.get().load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -76,38 +104,15 @@
                 Picasso.get().load(R.drawable.placeholder).into(imageView);
             }
         });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A banner without a link opens nothing.
-                if (TextUtils.isEmpty(mlist.get(position).getBannerlink())) return;
-                // The final position captured when the page was built selects the link, so each
-                // page opens its own banner's address.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mlist.get(position).getBannerlink()));
-                context.startActivity(intent);
-            }
-        });
-
-        ViewPager vp = (ViewPager) container;
-        // Insertion index 0 only affects child order; ViewPager places pages by position on its
-        // own.
-        vp.addView(view, 0);
-        return view;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager vp = (ViewPager) container;
-        View view = (View) object;
-        vp.removeView(view);
-    }
-
-    @Override
-    public boolean isViewFromObject(View v, Object obj) {
-        // Identity works because instantiateItem returns the inflated view as the page key.
-        return v == obj;
+    private void openBannerLink(int position) {
+        // The link is read when the tap happens; a banner without a link opens nothing.
+        String link = mlist.get(position).getBannerlink();
+        if (TextUtils.isEmpty(link)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        context.startActivity(intent);
     }
 
 }
